When processing has changed and no data products are selected, or only raw data is saved, the look panel drops every piece that is not look data. Nothing on screen says so: the window keeps its usual title, and the operator cannot tell a stalled acquisition from data that is deliberately not displayed. The title of the panel's own window should say how many pieces have gone undisplayed since the last displayed one, and why, naming both causes when both apply. Once a piece is displayed, the usual title should return. Which data is displayed must not change.

The place to start is putDataForHotViewer. It stores the incoming piece in the data field, and if processingChanged is true it checks whether no data products are selected or only raw data is saved. If either holds and the piece is not a GeneralLook, the method returns false before setData is reached. That rule is deliberate, and I have no reason to question it.

What is missing is any sign of the decision. The only outcome is the boolean, which goes to the caller. The panel itself does nothing on that path, so whatever was drawn before stays as it was. An operator watching the window sees a picture that has stopped moving, and a connection problem would probably look much the same. The panel knows the exact cause at that moment and throws it away.

The panel already owns one suitable outlet, the window title. The public setTitle passes the fixed text "Look data display " to the private setTitle(String), which writes it to the frame if there is one and it is not the main frame. Making that text depend on what has been held back needs no new widget and no layout work, and it leaves the picture alone.

The other outlet in view would be the image, by replacing its no-data message. I decide against it. That message is by its name meant for an empty image, while here an earlier look is probably still drawn, so the message might never appear. It can also be set from outside, and overwriting it would lose a text someone else chose. The title has neither problem.

So the panel keeps two pieces of state: how many pieces have been held back since the last displayed one, and the reason for the latest. The title is always composed from that state. This matters because setTitle() is public and is probably called by whoever manages the window; if I pushed a special string to the frame only at the moment of rejection, the next outside call would wipe it out. With a composed title, any such call gives the right text again.

Take a non-look piece arriving with processingChanged true, no data products selected and raw-only saving off. Today the method returns false and a window titled "Look data display " keeps that title. Afterwards it still returns false, but the title reads "Look data display - 1 data piece not shown: no data products are selected". Two more such pieces make it "Look data display - 3 data pieces not shown: no data products are selected".

Now let a GeneralLook arrive in the same state. Today it passes the check, goes to setData, and the method returns true. That is still so, and afterwards the count goes back to zero and the title becomes "Look data display " again, trailing space included. I clear the state after setData rather than before it, so if setData throws, the title does not claim that the piece was displayed.

Both causes can hold at once, and I would rather name both than just the first one found. Saving only raw data may well go together with having no products selected. If the title mentioned only the products, the operator could fix that and find the display still idle for the other reason. So with both conditions true the text ends in "no data products are selected, only raw data is saved".

To find the reason I have to ask both questions separately, where the present condition stops at the first true one. I also test for GeneralLook first, so the two settings are not queried at all for look data. The outcome is the same for every combination: rejection still needs processingChanged, a piece that is not look data, and at least one of the two settings. Both calls are plain queries by their names, so the different order should not matter.

The title should be touched as little as possible. When pieces are displayed one after another and nothing has been held back, the new code returns early and never writes to the frame. That keeps the normal path as quiet as it is now, and it avoids overwriting a title that something else may have put there. Apart from outside calls to setTitle(), the frame is written to only when a piece is held back, when the first piece is displayed after that, or when a new frame arrives while the count is above zero.

That last case concerns setParentFrame. Today it stores the frame and hands it to the image, without touching any title. If the panel moves to another window while pieces are being held back, the new window would say nothing until the next piece came in, so I refresh the title there, but only when there is something to report. A null frame is harmless, because the private setTitle(String) checks for it.

There are limits I accept. When the panel sits in the main frame, its title is never set, and I keep that rule, so the notice appears only in a separate window. The count also covers all pieces since the last displayed one, while the reason is that of the latest piece; if the settings change in between, the text follows the newest cause. And if the operator selects a product, the title changes only when the next piece arrives, which is fair for a statement about pieces already received.

The state belongs to the instance. BRIRIRIXSpecificForge creates one HotLookDataPanel as its hotPanel and another inside its hotPanels array, both from Const.getCP(), so each must count for itself, and static fields would be wrong. The constructor and every public signature stay as they are, so those calls need no attention. One thing still has to be checked: if several panels share a frame, only the active one should be receiving data, otherwise an inactive panel could write its notice over the other's title.

A test should use a frame that is not the main frame and pin down the title after one and after several rejected pieces, for each cause alone and for both together, with the return value false each time. It should then pass a GeneralLook and expect true and the plain title. A non-look piece with processingChanged false must also be displayed and clear the count, whatever the settings are. Finally, handing over a new frame while pieces are held back should give that frame the notice at once, and doing the same with nothing held back should leave its title untouched.

@@ -13,6 +13,8 @@
 /**
  * Hot panel displaying look data.
  * It is not accumulative, so it has no pause and go operations.
+ * While received data is held back from display, the title of the panel's own
+ * window says how many pieces were not shown and why.
  */
 public class HotLookDataPanel
     extends GeneralLookDataPanel
@@ -23,6 +25,30 @@
    */
   private static final String NAME = "look";
 
+  /**
+   * Window title while nothing is held back, and the beginning of the title
+   * otherwise.
+   */
+  private static final String TITLE = "Look data display ";
+
+  /**
+   * Reasons for holding data back, as shown in the window title.
+   */
+  private static final String REASON_NO_PRODUCTS =
+      "no data products are selected";
+  private static final String REASON_ONLY_RAW_DATA =
+      "only raw data is saved";
+
+  /**
+   * Number of data pieces held back since the last displayed one.
+   */
+  private int numHeldBack;
+
+  /**
+   * Why the latest piece was held back, null if nothing is held back.
+   */
+  private String heldBackReason;
+
   protected HotControlDataPanel controlPanel;
 
   //-------------------- Constructor -------------------------
@@ -38,20 +64,25 @@
 
   /**
    * If processing changed and no data products are selected or only raw
-   * data is saved, data other than look data is not displayed.
+   * data is saved, data other than look data is not displayed. Such data is
+   * counted, and the window title tells about it until data is displayed again.
+   *
+   * @return whether the data has been displayed
    */
   public boolean putDataForHotViewer(Object data, boolean processingChanged) {
     // Stored even when the data is rejected below.
     this.data = (GeneralReceptionDataGroup) data;
-    if (processingChanged) {
+    if (processingChanged && !(data instanceof GeneralLook)) {
       // With no data products selected or only raw data saved, only look groups are shown after a
       // processing change.
-      if  ((cp.isNoDataProductsSelected() || Const.getSaveOnlyRawData())
-           && !(data instanceof GeneralLook)) {
+      String reason = findHoldBackReason();
+      if (reason != null) {
+        recordHeldBackPiece(reason);
         return false;
       }
     }
     setData(data, processingChanged);
+    clearHeldBackPieces();
     return true;
   } //----------------------------------------------------------------------------
 
@@ -84,12 +115,16 @@
 
   @Override
   public void setTitle() {
-    setTitle("Look data display ");
+    setTitle(composeTitle());
   }
 
   public void setParentFrame(Frame frame) {
     this.frame = frame;
     image.setParentFrame(frame);
+    // A new window has to tell about the data held back so far.
+    if (numHeldBack > 0) {
+      setTitle();
+    }
   }
 
   public void setHotControlDataPanel(HotControlDataPanel controlPanel) {
@@ -161,4 +196,56 @@
     if (frame != null && frame != cp.mainFrame)
       frame.setTitle(title);
   }
+
+  /**
+   * @return the window title, including the notice about held back data if
+   * there is any
+   */
+  private String composeTitle() {
+    if (numHeldBack == 0) {
+      return TITLE;
+    }
+    return TITLE + "- " + numHeldBack
+        + (numHeldBack == 1 ? " data piece" : " data pieces")
+        + " not shown: " + heldBackReason;
+  }
+
+  /**
+   * @return why data other than look data is not displayed after a processing
+   * change, or null if it is displayed
+   */
+  private String findHoldBackReason() {
+    boolean noProducts = cp.isNoDataProductsSelected();
+    boolean onlyRawData = Const.getSaveOnlyRawData();
+    if (noProducts && onlyRawData) {
+      return REASON_NO_PRODUCTS + ", " + REASON_ONLY_RAW_DATA;
+    }
+    if (noProducts) {
+      return REASON_NO_PRODUCTS;
+    }
+    return onlyRawData ? REASON_ONLY_RAW_DATA : null;
+  }
+
+  /**
+   * Counts a piece that is not displayed and updates the window title.
+   * @param reason why the piece is not displayed
+   */
+  private void recordHeldBackPiece(String reason) {
+    numHeldBack++;
+    heldBackReason = reason;
+    setTitle();
+  }
+
+  /**
+   * Restores the usual window title after a piece has been displayed.
+   * The title is not touched if nothing was held back.
+   */
+  private void clearHeldBackPieces() {
+    if (numHeldBack == 0) {
+      return;
+    }
+    numHeldBack = 0;
+    heldBackReason = null;
+    setTitle();
+  }
 }
